The credit archive loader always matches archives against the moment it runs. When a document is occupied or released some days after its business date, for example when it is re-submitted or recalculated later, the loader picks archives that are valid today instead of those valid on the application date. An archive that covered the document's date may be skipped, and a temporary archive may be auto-created needlessly. Callers need a way to load a scheme's archives for a list of dimension values as of a given date. The existing behaviour must stay the default.

The loader's dimension-value overload of loadArchives starts by capturing `Date today = new Date()`. It then reads raw archives through loadMatchedRawArchives, which builds its own `new Date()` for non-perpetual schemes. The filter keeps archives whose begindate is no later than the end of today and whose enddate is no earlier than the start of today. For perpetual schemes the query has no date condition, and loadArchives later keeps only the records whose begin day starts on or before `today` and whose end day ends on or after it. The comment above that trim already says the cache is meant to match archives "根据申请日期", by the application date. In practice the only date the loader ever uses is the execution moment.

This matters because what the loader matches drives both occupation and auto-creation. Take a non-perpetual scheme with an archive that begins 2024-03-01 and ends 2024-03-31. A document dated 2024-03-31 is processed on 2024-04-02. Today the query uses the start of April 2 as the lower bound for enddate, so the March archive is excluded and the document falls through to getAutoCreatedArchive. If the scheme auto-creates archives, a new one is generated. If we match on 2024-03-31 10:00, the bounds become the start and end of March 31. The archive's enddate of March 31 passes, so it loads and nothing needs creating.

I want a three-argument public loadArchives that takes a matching date. The existing two-argument method becomes a one-line delegation that passes `new Date()`. That keeps the interface method and its callers unchanged: the service implementation and the tests keep calling the two-argument form and get exactly what they get now. A null matching date falls back to the current time, so a caller that passes through an optional business date does not need its own guard. The single-scheme loadArchives(scheme) overload and the lightweight loadArchives(List<Long>, List<String>) query are separate paths with their own filters. I leave both alone.

The date has to reach every place that currently invents "now" on this path, or the pieces would disagree. loadMatchedRawArchives gets a date parameter and uses it in place of its local `new Date()`, resolving null the same way. The perpetual trim compares against the resolved date, which I rename from `today` to `effectiveDate` so the name no longer lies. getAutoCreatedArchive also calls loadMatchedRawArchives when it re-queries under the distributed lock. If that re-query still used the current time while the first unlocked check used the matching date, a back-dated call could see different archives under the lock than before it. That could lead to creating a duplicate or skipping a needed one.

getAutoCreatedArchive is public, so I keep its three-argument signature and make it delegate with `new Date()`. I add a four-argument variant that carries the date into the locked re-query. I considered storing the date in a field of the loader instead. That would make the loader stateful and unsafe to share, and the tests already reuse one loader instance across calls. Threading the parameter through is clearer and matches how scheme and dimension values already travel.

One comment has to change with this. The note above the auto-create call says a perpetual normal archive "outside today's dates" still blocks creation. After the change, the list it checks was loaded for the matching date, so it should say "outside the matching date". The whole-day overlap comment in loadMatchedRawArchives speaks of "today" and "yesterday". I reword it in terms of the matching day.

For a perpetual scheme with the same March archive, the present trim on 2024-04-02 computes endOfDay(March 31) compared with April 2 as negative, so the archive is dropped. With the matching date March 31 10:00, startOfDay(March 1) is before it and endOfDay(March 31) is after it, so the archive is kept. A null or current date reproduces the present results exactly, because the resolved value is `new Date()` just as before.

Auto-created archives are an edge case I am not changing. ArchiveGenerator probably assigns dates of its own, likely starting from the creation day. A back-dated call that still needs creation may therefore get an archive whose range does not cover the matching date. Those records are appended after the perpetual trim through ArrayUtils.addAll, as today, so they still reach the collection. That stays consistent with the existing comment that temporary archives do not affect the current occupation. The lock keys and the transaction handling do not depend on the date and stay as they are.

Overload resolution is safe. The new loadArchives has three parameters, and the other overloads have one and two. A call such as loadArchives(scheme, values, null) can only bind to the new method. The new getAutoCreatedArchive likewise differs from the old one by arity.

A test should load a non-perpetual archive whose range ended before today using a matching date inside that range, and expect one entry where the two-argument call returns none. It should do the same for a perpetual scheme to exercise the in-memory trim. A third case should pass null and get the same result as the two-argument call. An auto-create case with a matching date inside an existing normal archive's range should create nothing.

@@ -78,9 +78,22 @@
      */
     @Override
     public ArchiveCollection loadArchives(CreditScheme scheme, List<DimensionValue> dimensionValues) {
-        Date today = new Date();
+        return loadArchives(scheme, dimensionValues, new Date());
+    }
+
+    /**
+     * Loads the archives of the given dimension values as they stand on the matching date, with
+     * the same rules as the overload above, which matches on the current time.
+     * Use it to match by the application date of a document rather than the moment of execution.
+     *
+     * @param scheme 信用方案
+     * @param dimensionValues 维度值集合
+     * @param matchDate the date the archives must be valid on; null means the current time
+     */
+    public ArchiveCollection loadArchives(CreditScheme scheme, List<DimensionValue> dimensionValues, Date matchDate) {
+        Date effectiveDate = matchDate == null ? new Date() : matchDate;
         // For perpetual schemes this result is not date-filtered; it is trimmed further down.
-        DynamicObject[] rawArchives = loadMatchedRawArchives(scheme, dimensionValues);
+        DynamicObject[] rawArchives = loadMatchedRawArchives(scheme, dimensionValues, effectiveDate);
         DynamicObject[] autoCreatedArchives = null;
 
         /**
@@ -92,8 +105,8 @@
          */
         if(!"overdueamt".equals(scheme.getQuotaType().getQuotaType())){
             // This runs against the untrimmed list, so for a perpetual scheme a normal archive
-            // outside today's dates still counts as existing and prevents creation.
-            autoCreatedArchives = getAutoCreatedArchive(scheme, dimensionValues, rawArchives);
+            // outside the matching date still counts as existing and prevents creation.
+            autoCreatedArchives = getAutoCreatedArchive(scheme, dimensionValues, rawArchives, effectiveDate);
         }
 
         // 时刻匹配执行时间保证缓存中的档案是根据申请日期匹配的档案
@@ -105,7 +118,7 @@
                 Date endDate = rawArchive.getDate("enddate");
                 // 避免以前不规范数据中begindate或enddate为空的情况，需要数据兼容处理
                 if(  (beginDate != null && endDate != null)
-                        && (DateUtil.getStartOfDay(beginDate).compareTo(today ) <= 0 && DateUtil.getEndOfDay(endDate).compareTo(today) >= 0) )  {
+                        && (DateUtil.getStartOfDay(beginDate).compareTo(effectiveDate) <= 0 && DateUtil.getEndOfDay(endDate).compareTo(effectiveDate) >= 0) )  {
                     copyRawArchives.add(rawArchive);
                 }
             }
@@ -202,6 +215,16 @@
      * @return                                       当前维度值和方案对应的匹配档案的集合(一般有 0-n 个,当前没有技术上控制,应该是根据业务约束来的)
      */
     public DynamicObject[] getAutoCreatedArchive(CreditScheme scheme, List<DimensionValue> dimensionValues, DynamicObject[] rawArchives) {
+        return getAutoCreatedArchive(scheme, dimensionValues, rawArchives, new Date());
+    }
+
+    /**
+     * Same as the overload above, but the re-query under the lock matches archives on the given
+     * date, so that it agrees with how rawArchives were loaded.
+     *
+     * @param matchDate the date the archives must be valid on; null means the current time
+     */
+    public DynamicObject[] getAutoCreatedArchive(CreditScheme scheme, List<DimensionValue> dimensionValues, DynamicObject[] rawArchives, Date matchDate) {
         // 1.如果方案不需要自动创建授信档案，则忽略，否则创建授信档案
         final boolean autoCreateArchive = scheme.isAutocreatearchive();
         // A null return means there is nothing to add, and the caller checks for null.
@@ -245,7 +268,7 @@
                 try {
                     // Re-queries under the lock because another request may have created the
                     // archive between the first check and lock acquisition.
-                    DynamicObject[] latestArchives = loadMatchedRawArchives(scheme, isCreateDimensionValues);
+                    DynamicObject[] latestArchives = loadMatchedRawArchives(scheme, isCreateDimensionValues, matchDate);
                     List<DynamicObject> resultArchiveList = new ArrayList<>(latestArchives.length);
                     for (DynamicObject archive : latestArchives) {
                         // Only normal archives are kept, which avoids returning records of other
@@ -289,7 +312,7 @@
         return AUTO_ARCHIVE_LOCK_PREFIX + schemeId + ":" + dimensionValue;
     }
 
-    private DynamicObject[] loadMatchedRawArchives(CreditScheme scheme, List<DimensionValue> dimensionValues) {
+    private DynamicObject[] loadMatchedRawArchives(CreditScheme scheme, List<DimensionValue> dimensionValues, Date matchDate) {
         Set<Object> plainValues = new HashSet<>(dimensionValues.size());
         for (DimensionValue value : dimensionValues) {
             plainValues.add(value.getValue());
@@ -301,11 +324,11 @@
         if ("PERPETUAL".equals(scheme.getValidity())) {
             filters = new QFilter[]{schemeFilter, dimensionValueFilter};
         } else {
-            Date today = new Date();
-            // Overlap by whole days: an archive counts when it begins by the end of today and ends
-            // no earlier than the start of today, so one that ended yesterday is excluded.
-            QFilter dataRangeFilter = new QFilter("begindate", "<=", DateUtil.getEndOfDay(today))
-                    .and("enddate", ">=", DateUtil.getStartOfDay(today));
+            Date matchDay = matchDate == null ? new Date() : matchDate;
+            // Overlap by whole days: an archive counts when it begins by the end of the matching day
+            // and ends no earlier than its start, so one that ended the day before is excluded.
+            QFilter dataRangeFilter = new QFilter("begindate", "<=", DateUtil.getEndOfDay(matchDay))
+                    .and("enddate", ">=", DateUtil.getStartOfDay(matchDay));
             filters = new QFilter[]{schemeFilter, dimensionValueFilter, dataRangeFilter};
         }
 
